Coming back to a city page after a long break still shows the weather from its last load, and after midnight the "today" card can hold yesterday's forecast. The user has to pull to refresh to notice. A page that returns to the screen should reload its weather by itself when its last load began thirty minutes ago or more, or on another calendar day. Short absences should not trigger a request.

When a page resumes, it reapplies the font setting and, if currentWeather is set, redraws the background. That redraw follows the clock, so the picture can switch to night while the numbers beside it stay as old as the last load. Nothing on that path asks how old the data is, and loadWeather keeps no record of when it ran; it only bumps requestGeneration, turns the spinner on and requests the current weather. The page therefore cannot tell a ten-second absence from an overnight one.

The smallest sound answer is to have loadWeather note the time and the day at which it starts, and to let onResume call that same method when the note is too old. Going through loadWeather means the automatic reload gets its own generation like any other, so a late failure from the earlier load still finds isCurrent false, as the comment on requestGeneration describes. A repeating timer would also keep a page current, but it would spend requests on pages nobody is looking at, whereas resuming is exactly when freshness matters. The visible effect is that the refresh spinner appears on such a return.

Age alone is not enough. Take a load at 23:50 and a return at 00:05: the age is 900,000 ms, below the limit of 1,800,000 ms, yet the card called today now belongs to yesterday. So I also compare getDateText() with the text stored at load time, which differs as soon as the day does. With the present lines that return only redraws the background; with the new ones it reloads. A load at 09:00 followed by a return at 11:00 gives 7,200,000 ms and reloads on age, while a return at 09:10 gives 600,000 ms on the same day and sends nothing.

I record the start of a load rather than its success. If the network is down, each return within the half hour would otherwise send another request and show the spinner again; this way a failed load is retried only once the limit passes or the day changes. Wall-clock time can be moved backwards by the user, which would make the age negative and could suppress reloads for a long while, so a negative age counts as stale too. A page that has never loaded has requestGeneration at 0 and is left alone, because its first load is not the business of onResume. The date label needs no separate handling, since WeatherNowUpdater sets dateText again when the current weather arrives.

A test should set lastLoadTime and lastLoadDay on a loaded page, resume it, and check that requestGeneration rises by one for an old time, a different day and a time in the future, and does not move for a recent load on the same day. It should also pin that exactly 30 minutes counts as stale. I still have to check that the base class runs the first load before or during its own resume step, though a page with no load yet is skipped either way.

@@ -108,6 +108,18 @@
      * late failure from load 1 finds isCurrent false and leaves load 2's spinner alone.
      */
     public int requestGeneration;
+    /**
+     * Age in milliseconds from which onResume replaces the newest load: 30 minutes.
+     */
+    public static final long RELOAD_INTERVAL_MS = 30 * 60 * 1000L;
+    /**
+     * Wall-clock time at which the newest load started, whether or not it succeeded.
+     */
+    public long lastLoadTime;
+    /**
+     * The day on which the newest load started, in the form of getDateText.
+     */
+    public String lastLoadDay = "";
     /**
      * Tracks which size the texts in textViews currently have; initViews resets it to true because
      * freshly inflated views are at their layout size.
@@ -342,6 +354,9 @@
     /** Starts a new generation with the current weather; the rest follows in updateForecast. */
     public final void loadWeather() {
         int generation = ++requestGeneration;
+        // Noted at the start, so a failed load is not repeated on every resume.
+        lastLoadTime = System.currentTimeMillis();
+        lastLoadDay = getDateText();
         // The spinner is turned off by the now-weather failure handler only when its load is still
         // current.
         refreshLayout.setRefreshing(true);
@@ -413,6 +428,21 @@
             // Redrawn on resume because the day or night choice depends on the clock.
             refreshBackground();
         }
+        if (isLoadStale()) {
+            loadWeather();
+        }
+    }
+
+    /** True when the newest load is 30 minutes old or was started on another day. */
+    public final boolean isLoadStale() {
+        // Nothing was loaded yet: the first load is left to loadData.
+        if (requestGeneration == 0) {
+            return false;
+        }
+        long age = System.currentTimeMillis() - lastLoadTime;
+        // A negative age means the clock was set back, so the real age is unknown. Example: a load
+        // at 23:50 is stale at 00:05, because today's card then shows yesterday.
+        return age < 0 || age >= RELOAD_INTERVAL_MS || !getDateText().equals(lastLoadDay);
     }
 
     /** Shows today's card (true) or tomorrow's. */
